Opening the delivery address, change or promo code entry screen means passing every Koin parameter by position, even when there is nothing to say for the last one. A caller with no place id or no socials must still pass null, and one with no banknotes must pass an empty list, otherwise building the presenter fails. Let callers leave out that last value on these three screens, with the same result as passing null or an empty list. All other values stay required, calls that pass everything must behave as today, and the comments should state which values are optional.

The three presenter factories concerned take their per-screen values by destructuring the Koin parameters directly in the lambda header. The address factory reads tag, addressId, saveAddress and placeId, the change factory reads tag, amount and banknotes, and the promo code entry factory reads tag and socials. Destructuring always asks for every component, so Koin throws when the caller supplies fewer values than the lambda names. A nullable type such as `String?` or `Socials?` does not help, because it only permits a null that was passed; it does not make the position optional.

That is awkward because the last value in each of these lambdas already has a natural way of saying "none". The declared types show it: placeId and socials may be null, and banknotes is a list, which may be empty. The caller is forced to spell out that absence, and forgetting to do so is a failure while the screen's presenter is being built, not something the Kotlin compiler catches.

I make only the last value optional in each factory. Koin parameters are positional here, so a value in the middle cannot be dropped without shifting the ones after it. That rules out addressId: it is nullable too, but saveAddress follows it. I also keep saveAddress required. It is a Boolean with no neutral value, and silently choosing whether to save an address would hide a caller's mistake. The same goes for amount, which has no sensible stand-in.

Inside each lambda I take the parameters under one name, `params`, destructure the required values from it as before, and read the last one only when `params.size()` says that it is there. Checking the size, and not searching the parameters by type, matters for the address factory: tag, addressId and placeId are all strings, so a lookup by type could return the wrong one. A shared helper is possible, but it would have to be an extension on Koin's parameter type, which means one more import and one more name for three single-line checks. I prefer to keep the check beside the lambda it belongs to.

Take the promo code entry screen with `parametersOf("promo")`. Today the lambda asks for a second component, there is none, and Koin throws. With the new lambda the size is 1, the condition `params.size() > 1` is false, and socials is null. With `parametersOf("promo", null)` the size is 2, so the second value is read and is null as well. Both calls therefore build the presenter with the same arguments, and passing a real `Socials` object gives that object as it does now.

The address screen shows the boundary. `parametersOf("address", null, true)` has three values, so placeId becomes null while saveAddress is still true. `parametersOf("address", null)` has only two, and destructuring saveAddress still fails, which is what I want for a required value. For the change screen, a tag and an amount without a list give an empty banknotes list. A caller can already pass an empty list today, so the presenter receives nothing that it could not receive before, though it is worth checking that the screen looks right with no suggestions.

There is one cost: a caller who forgets one of these three last values no longer gets an error. I accept that because the result equals an explicit "none", but it has to be documented. The header comment currently says only that the values come in the order the lambdas destructure them, so it should also name the three optional values and say that everything else is required. The comments above the three factories need the same precision, and the order of the values does not change anywhere.

A test should resolve each of the three presenters with the full set of values, and again without the last one, and check that neither call throws. It should also pin that the address presenter still fails when saveAddress is missing, since that separates the optional value from the required ones. The change and promo code entry presenters probably need an open basket scope in such a test, because most presenters here look that scope up when they are built.

@@ -2,7 +2,10 @@
  * Koin module for the delivery and takeaway screens that edit a basket. Every entry is a factory,
  * so each get builds new interactors, mappers and presenters. Presenters receive their tag and
  * other per-screen values as Koin parameters from the caller, in the order their lambdas
- * destructure them. Most of them look up the basket scope when built and take its
+ * read them. Three presenters let the caller leave out the last value, which means the same as
+ * passing null or an empty list: placeId for the address, banknotes for the change and socials
+ * for entering a promo code. Every other value is required.
+ * Most presenters look up the basket scope when built and take its
  * BasketSessionInteractor, so their edits go to the same session the basket uses; the address and
  * custom-change presenters take no session.
  */
@@ -79,9 +82,14 @@
             CoreInjections.userAddressRepository.get()
         )
     }
-    // Four positional parameters destructured in this order: tag, addressId, saveAddress, placeId;
-    // callers must pass them in exactly that order. This presenter takes no basket session.
-    factory(PresenterDependencies.DELIVERY_ADDRESS_PRESENTER) { (tag: String, addressId: String?, saveAddress: Boolean, placeId: String?) ->
+    // Positional parameters in this order: tag, addressId, saveAddress, placeId; callers must pass
+    // them in exactly that order. Only placeId may be left out, and it is null then; addressId may
+    // be null but has to be passed, because saveAddress follows it. This presenter takes no basket
+    // session.
+    factory(PresenterDependencies.DELIVERY_ADDRESS_PRESENTER) { params ->
+        val (tag: String, addressId: String?, saveAddress: Boolean) = params
+        // Read by position: tag and addressId are strings too, so the type cannot tell them apart.
+        val placeId: String? = if (params.size() > 3) params[3] else null
         DeliveryAddressPresenter(
             tag,
             addressId,
@@ -165,8 +173,11 @@
         )
     }
     // Parameters in order: tag, the amount and the banknote list; amounts are formatted with the
-    // money formatter and the local repository is also passed in.
-    factory(PresenterDependencies.DELIVERY_CHANGE_PRESENTER) { (tag: String, amount: BigDecimal, banknotes: List<BigDecimal>) ->
+    // money formatter and the local repository is also passed in. The banknote list may be left
+    // out when there is nothing to suggest, and it is empty then.
+    factory(PresenterDependencies.DELIVERY_CHANGE_PRESENTER) { params ->
+        val (tag: String, amount: BigDecimal) = params
+        val banknotes: List<BigDecimal> = if (params.size() > 2) params[2] else emptyList()
         DeliveryChangePresenter(
             tag,
             amount,
@@ -193,9 +204,12 @@
             CoreInjections.schedulersProvider.get()
         )
     }
-    // Socials may be null; the presenter gets both the checkout repository and the pending promo
-    // code repository along with the basket session.
-    factory(PresenterDependencies.DELIVERY_PROMOCODE_ENTER_PRESENTER) { (tag: String, socials: Socials?) ->
+    // Parameters in order: tag and socials. Socials may be null or left out, which means the same;
+    // the presenter gets both the checkout repository and the pending promo code repository along
+    // with the basket session.
+    factory(PresenterDependencies.DELIVERY_PROMOCODE_ENTER_PRESENTER) { params ->
+        val (tag: String) = params
+        val socials: Socials? = if (params.size() > 1) params[1] else null
         DeliveryEnterPromocodePresenter(
             tag,
             socials,
